When an order detail block is filled with an order whose payment source is 8, the payment-method row and its divider disappear, as they should. If the same block is then filled with an order paid another way, the row stays hidden and the payment icon is never seen. The row should always match the order currently displayed, and orders with source 8 should still hide it.

The payment-method row and its divider are made visible once, while the widget is being built. After that, setData only ever moves them in one direction: the branch for payFrom 8 sets both to GONE, and no other branch touches their visibility. The comment above the switch even says that nothing makes them visible again after 8. Visibility is therefore left over from earlier data instead of being a function of the order on display.

Take one widget filled twice, first with payFrom "8" and then with "1". Under the present lines the first fill hides the row and divider. The second sets the right icon on mPayMethod, but the row is still GONE, so the user sees no payment method at all. With the new lines the first fill hides both views as before, and the second makes both visible as it picks the icon. In the opposite order, "1" then "8", the row is shown and then hidden, both today and afterwards. The order pack screens fill the widget through populate, and nothing about that method limits it to one call, so a screen that refreshes its data probably runs into this.

I want one decision per fill: parse payFrom once, then show the row for anything except 8 and hide it for 8. Adding VISIBLE calls to each of the other branches would also work, but it repeats the same pair of calls and is easy to forget when another payment source is added. A small helper that takes a boolean and applies it to the row and the divider together keeps the two views from drifting apart. The branch for 8 has to stay in the switch even though it no longer hides anything, because without it the value would fall to default and load the generic icon.

The construction code can use the same helper. Its isShown test has an empty first branch, and isShown can only be true for a view that is itself visible, so calling the helper with true ends in the same state whichever branch would have run. I keep that call instead of dropping it, because the layout may well declare the row hidden, and the widget should look as it does now before any data arrives.

Parsing still happens before any visibility change, so a payFrom that is not an integer throws NumberFormatException as it does today and leaves the row as it was. The comment above the switch has to change, since its last sentence becomes false. A test should fill one instance with "8" and then "1" and check that both the row and the divider are visible, then fill it with "8" again and check that both are GONE. An unlisted value such as "99" after "8" is worth pinning too: it should bring the row back with the generic icon.

@@ -112,13 +112,8 @@
 		mViewPayMethodLine = content
 				.findViewById(R.id.view_pay_method_line);
 
-		// The content view has no parent yet at this point, so isShown() reports false and the
-		// else branch makes the pay-method row and its divider visible.
-		if (mRlPayMethod.isShown() && mViewPayMethodLine.isShown()) {
-		} else {
-			mRlPayMethod.setVisibility(View.VISIBLE);
-			mViewPayMethodLine.setVisibility(View.VISIBLE);
-		}
+		// The pay-method row starts out visible; setData decides again for every order.
+		setPayMethodVisible(true);
 
 		textHdPayState = (TextView) content.findViewById(R.id.textHdPayState);
 		layoutHdPayState = (RelativeLayout) content.findViewById(R.id.layoutHdPayState);
@@ -145,14 +140,26 @@
 		addView(content);
 	}
 
+	/**
+	 * Shows or hides the pay-method row together with its divider.
+	 */
+	private void setPayMethodVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRlPayMethod.setVisibility(visibility);
+		mViewPayMethodLine.setVisibility(visibility);
+	}
+
 	private void setData(OrderBaseInfoData infoList) {
 		orderBaseInfoData = infoList;
 		mExpressFreight.setText(" ¥ " + infoList.getPostage());
 
 		// payFrom must be an integer string or parseInt throws NumberFormatException. Values 1, 2
 		// and 3 pick icons, 8 hides the row and its divider, and anything else shows the generic
-		// icon. Nothing in setData makes them visible again after 8.
-		switch (Integer.parseInt(infoList.getPayFrom())) {
+		// icon. Visibility is set on every call, so an earlier order with 8 does not keep the row
+		// hidden for the next one.
+		int payFrom = Integer.parseInt(infoList.getPayFrom());
+		setPayMethodVisible(payFrom != 8);
+		switch (payFrom) {
 		case 1:
 			mPayMethod.setImageResource(R.drawable.app_icon_weichat);
 			break;
@@ -163,8 +170,7 @@
 			mPayMethod.setImageResource(R.drawable.app_icon_hd);
 			break;
 		case 8:
-			mRlPayMethod.setVisibility(View.GONE);
-			mViewPayMethodLine.setVisibility(View.GONE);
+			// The row is already hidden, so no icon is needed.
 			break;
 		default:
 			mPayMethod.setImageResource(R.drawable.image_other_pay);
